The coupon list's paging state goes wrong when a load does not succeed. A failed pull-to-refresh leaves the page counter at 1 while the earlier pages stay on screen, so the next scroll loads page 2 again and appends duplicate coupons. A response with a non-success code on a next-page load leaves the "loading" footer showing and the counter raised, so a page is silently skipped. On an empty list, that same response shows a blank list with no way to retry. Any load that brings nothing in should leave paging consistent with what is displayed.

Today the page counter mCurrentPage is written in four places. Pull-to-refresh and refresh set it to 1, the scroll listener raises it, and failed lowers it by one, but only when it is above 1. The success path trusts it without question. The only recovery rule is "undo one increment". That fits exactly one case: a next-page load that fails after the scroll listener raised the counter by one.

Pull-to-refresh breaks that rule. Suppose three pages are loaded, giving 45 coupons with mCurrentPage at 3. Pulling down sets mCurrentPage to 1 before the request goes out. If that request fails, failed sees the counter is not above 1 and leaves it there. The 45 coupons stay on screen and isLastRow is still false. The next idle scroll at the end raises the counter to 2 and requests page 2. Success then appends it, because only page 1 clears the list, so the list ends up with 60 rows and page 2 twice.

The non-success branch of success is the other gap. Its comment says it leaves "the list and the paging state as they were", but by then the scroll listener has already called changeMoreStatus(1) and incremented the counter. A busy answer for page 2 therefore leaves the loading footer up and mCurrentPage at 2. The next scroll asks for page 3, and page 2 is never shown. If the list is empty when this happens, success has already called setNetWorkError(false) and hidden mDefaultLay, so the user sees an empty list with no error view and no refresh button.

The counter alone cannot answer "what page is on screen" after a refresh has reset it, so I want to track that separately. I will add a field, mLoadedPage, that holds the last page merged into couponDatas. Success sets it to mCurrentPage whenever the code is a success, right after the page-1 clear. A single private helper then restores the paging state. It sets mCurrentPage to the larger of mLoadedPage and 1. When coupons are shown, it also sets the footer to 2 if isLastRow is true and to 0 otherwise. failed and the non-success branch both call it.

For a next-page failure this gives the same result as the present decrement. With pages 1 and 2 loaded, mLoadedPage is 2, so a failed page 3 returns the counter to 2. Setting the footer from isLastRow also fits this case: the scroll listener only fires when isLastRow is false, so the footer goes back to 0 as before. For the refresh failure over 45 coupons, the counter returns to 3 and the footer keeps whatever state isLastRow implies. The next scroll then asks for page 4 and nothing is duplicated. For a busy answer on page 2, the counter returns to 1 and the footer to 0, and the next scroll asks for page 2 again.

I prefer this to patching failed with a saved "page before refresh" value. The onRefresh listener, refresh() and the scroll listener would each have to save it, and the non-success branch needs the same recovery anyway. A single recorded value updated only in success covers all the entry points. In the non-success branch, when the list is empty I also call setNetWorkError(true), as failed does. refresh() reloads only while the list is empty, so the user gets a working retry. The toasts stay system_isbusy and get_data_exception. netWorkError still hands off to failed when items are shown, so it picks up the restore without changes.

Some edge cases remain. With an empty list, mLoadedPage is either 0 (nothing has succeeded yet) or 1 (a page-1 success came back empty), so the counter restores to 1 either way. An empty later page, for example page 4, is still a success: mLoadedPage becomes 4 and isLastRow stops further scrolls, which is correct. I leave the case of two overlapping scroll requests alone. Success already reads mCurrentPage for its page-1 check, so that race exists today and is a separate concern. The comments on mCurrentPage, on failed and on the non-success branch must describe the new behaviour.

A test should load three full pages, fail a pull-to-refresh, and check that the next end-of-list scroll requests pageNo 4 and that the item count stays at 45. A second test should answer a page-2 request with a non-success code and check that the footer is back to 0 and the next request carries pageNo 2. A third should return a non-success code for the first page and check that the error view is shown.

@@ -51,9 +51,13 @@
 
     /**
      * Page number sent as pageNo; reset to 1 by pull-to-refresh and refresh, raised by the scroll
-     * listener, and lowered again by failed.
+     * listener, and put back to the last loaded page when a load fails or is rejected.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose answer was merged into couponDatas; 0 until the first successful load.
+     */
+    private int mLoadedPage = 0;
     /**
      * Also the paging threshold: a response with at least this many items means more may follow.
      */
@@ -165,6 +169,7 @@
             if (mCurrentPage == 1) {
                 couponDatas.clear();
             }
+            mLoadedPage = mCurrentPage;
             if (data != null && data.getResult().size() > 0) {
                 ArrayList<CouponBean> couponList = data.getResult();
                 // With pageSize 15, a page of 15 items leaves loading open, while a page of 7
@@ -191,7 +196,12 @@
                 mDefaultLay.setVisibility(View.VISIBLE);
             }
         } else {
-            // A non-success code leaves the list and the paging state as they were.
+            // A non-success code brings no items: the list stays, the paging state goes back to
+            // the pages on screen, and with nothing shown the error view offers a retry.
+            restorePagingState();
+            if (couponDatas.size() <= 0) {
+                couponRv.setNetWorkError(true);
+            }
             ToastUtils.showToast(R.string.system_isbusy);
         }
     }
@@ -199,18 +209,27 @@
     @Override
     public void failed() {
         mySwiperefreshlayout.setRefreshing(false);
-        // A failed next-page load undoes the increment: if page 3 fails the counter returns to 2,
-        // so the next scroll asks for page 3 again.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-            couponAdapter.changeMoreStatus(0);
-        }
+        // A failed load brings nothing in: if page 3 fails the counter returns to 2, so the next
+        // scroll asks for page 3 again, and a failed pull-to-refresh keeps the last page shown.
+        restorePagingState();
         // The full error view appears only when no coupon is shown; otherwise the loaded items
         // stay and only a toast appears.
         if (couponDatas.size() <= 0) {
             couponRv.setNetWorkError(true);
         }
         ToastUtils.showToast(R.string.get_data_exception);
+    }
+
+    /**
+     * Puts the paging state back to what the list shows after a load that brought nothing in.
+     * The counter returns to the last page merged into couponDatas, so a failed pull-to-refresh
+     * over three loaded pages asks for page 4 on the next scroll instead of page 2 again.
+     */
+    private void restorePagingState() {
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        if (couponDatas.size() > 0) {
+            couponAdapter.changeMoreStatus(isLastRow ? 2 : 0);
+        }
     }
 
     @Override
